When the introspector asks for the methods of EjbModuleEmbConfigBean, one missing method costs us the whole list. All eight descriptors are thrown away and null is returned, so introspection falls back to automatic analysis and the curated set of actions disappears. Only the first missing method reaches the log.

A missing method should cost only its own entry. The remaining methods should still be advertised, in the same alphabetical order as today, and each missing one should be logged at SEVERE. If none can be found, the automatic fallback should still apply. Property handling stays as it is.

Today getMethodDescriptors looks up eight methods on EjbModuleEmbConfigBean inside a single try block, one local variable per method, and then puts the variables into an array in alphabetical order. Any NoSuchMethodException jumps to the one catch clause, which logs it and returns null. The comment there says as much: a single missing method discards all eight descriptors, not just the one that failed.

The trouble is what null means to the introspector. It does not mean "no methods". It asks for automatic analysis of the category, which probably brings in every public method of the bean, accessors included. So a rename of one default method on the bean does not shorten the list by one; it swaps a deliberate list of add, remove and default operations for whatever reflection turns up. The log is also thin, because the first failure ends the block and any later missing method goes unmentioned.

Take a bean that lacks only defaultRemote. Under the present lines defaultDeploymentVersion is found, the next lookup throws, one SEVERE record is written and the caller gets null. Under the new lines the loop goes through all eight names, logs the failure for defaultRemote, and returns seven descriptors from addDefaultMethodAccess to removePersistenceManager. If addDefaultMethodAccess is missing as well, the present code still logs only defaultRemote, since that lookup comes earlier in the block. The new code logs both and returns six descriptors. With a complete bean, both versions return the same eight in the same order.

The cause is that all the lookups share one exception scope, so I want one scope per lookup. Wrapping each of the eight existing declarations in its own try would do it, but it would repeat the same catch eight times and still leave nulls to filter out of the array. What differs between the lookups is only the method name, so I put the names in a constant array, loop over it, and move the lookup with its catch into a small private helper, findMethodDescriptor. The helper returns null for a missing method and the loop adds only what it gets back. A null element must never end up in the returned array, as the introspector would probably fail on it.

The names go into the constant in the order the present array uses, not the order of the present lookups. This matters because the returned array now follows the constant directly. The lookup order itself changes, but that shows only in which failure is logged first, and every failure is now logged anyway. A comment on the constant records that its order is the order of the result, so that whoever adds a name knows where to put it.

The case where nothing resolves needs a decision. Converting an empty list would give an empty array, and that is a positive statement that the bean has no methods. Today that situation returns null and automatic analysis takes over. I keep that by returning null when the list is empty, with a comment saying why, because the check could otherwise look redundant. Partial success and total failure therefore differ on purpose: with at least one method found, the curated list is still more useful than the automatic one.

The lookup keeps its null parameter-type argument, so it still finds only the overload without arguments, and the comment explaining this moves along with it. The logging keeps its isLoggable guard, its level and the exception's own message. Only NoSuchMethodException is caught, as now, so a SecurityException from reflection still propagates. I do not widen the catch, since a refusal to reflect is a different matter from a method that has gone.

The class comment has to change too, because it says that any failed lookup leads to null. That remains true for properties but not for methods, so the new wording separates the two: a missing method is left out, while null is returned if no method is found or any property fails. I leave the properties alone because the task is about methods. The only other supporting change is importing ArrayList and List. The signature of getMethodDescriptors stays the same, so a caller notices only the fuller result and the extra log records.

A test should pin the full result first: eight descriptors, with names in the exact alphabetical order. The partial case is harder to reach, because the helper is private and tied to EjbModuleEmbConfigBean. It would need a variant of that class on the test class path with one method taken out, checking for seven descriptors, no null elements and one SEVERE record. A variant with none of the eight methods should give null rather than an empty array, since that is the case a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Describes EjbModuleEmbConfigBean to JavaBeans introspection. It advertises no event sets, eight
  * methods looked up by reflection, and four properties: deploymentVersion, defaultMethodAccess,
- * persistenceManager and remote. If a lookup fails, the error is logged at SEVERE and null is
+ * persistenceManager and remote. Every failed lookup is logged at SEVERE. A method that cannot be
+ * found is left out and the others are kept. If no method is found, or any property fails, null is
  * returned, which by the BeanInfo contract sends the introspector back to automatic analysis for
  * that category.
  */
@@ -12,6 +13,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,14 @@
     private static Logger logger_ =
         TraceLoggerJrf.getLogger(EjbModuleEmbConfigBeanBeanInfo.class);
 
+    // The advertised methods, listed alphabetically. The descriptors are returned in this order.
+    private static final String[] METHOD_NAMES = {
+        "addDefaultMethodAccess", "addPersistenceManager",
+        "defaultDefaultMethodAccess", "defaultDeploymentVersion",
+        "defaultPersistenceManager", "defaultRemote",
+        "removeDefaultMethodAccess", "removePersistenceManager"
+    };
+
     public EventSetDescriptor[] getEventSetDescriptors() {
         // An empty array, unlike null, states that there are no event sets instead of asking for
         // automatic discovery.
@@ -30,31 +41,29 @@
 
     public MethodDescriptor[] getMethodDescriptors() {
 
-	try {
+        List<MethodDescriptor> methodDescriptors = new ArrayList<MethodDescriptor>();
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            MethodDescriptor methodDesc = findMethodDescriptor(METHOD_NAMES[i]);
+            if (methodDesc != null)
+                methodDescriptors.add(methodDesc);
+        }
+        // An empty array would state that there are no methods. Null asks for automatic discovery.
+        if (methodDescriptors.isEmpty())
+            return null;
+        return methodDescriptors.toArray(new MethodDescriptor[methodDescriptors.size()]);
+    }
+
+    // Returns null, after logging the error, if the bean has no such method.
+    private static MethodDescriptor findMethodDescriptor(String methodName) {
+        try {
             // A null parameter-type argument is treated as an empty array, so only the no-argument
             // overload is found.
-            MethodDescriptor defaultDeploymentVersionDesc = new MethodDescriptor(EjbModuleEmbConfigBean.class.getMethod("defaultDeploymentVersion", null));
-
-            MethodDescriptor defaultRemoteDesc = new MethodDescriptor(EjbModuleEmbConfigBean.class.getMethod("defaultRemote",null));
-
-
-
-	    MethodDescriptor defaultDefaultMethodAccessDesc = new MethodDescriptor(EjbModuleEmbConfigBean.class.getMethod("defaultDefaultMethodAccess", null));
-            MethodDescriptor addDefaultMethodAccessDesc = new MethodDescriptor(EjbModuleEmbConfigBean.class.getMethod("addDefaultMethodAccess", null));
-	    MethodDescriptor removeDefaultMethodAccessDesc = new MethodDescriptor(EjbModuleEmbConfigBean.class.getMethod("removeDefaultMethodAccess", null));
-	    MethodDescriptor defaultPersistenceManagerDesc = new MethodDescriptor(EjbModuleEmbConfigBean.class.getMethod("defaultPersistenceManager", null));
-            MethodDescriptor addPersistenceManagerDesc = new MethodDescriptor(EjbModuleEmbConfigBean.class.getMethod("addPersistenceManager", null));
-	    MethodDescriptor removePersistenceManagerDesc = new MethodDescriptor(EjbModuleEmbConfigBean.class.getMethod("removePersistenceManager", null));
-
-	    // The descriptors are listed alphabetically by method name.
-	    MethodDescriptor[] methodDescriptors = {addDefaultMethodAccessDesc, addPersistenceManagerDesc, defaultDefaultMethodAccessDesc, defaultDeploymentVersionDesc, defaultPersistenceManagerDesc,defaultRemoteDesc, removeDefaultMethodAccessDesc, removePersistenceManagerDesc};
-	    return methodDescriptors;	    
-	} catch (NoSuchMethodException ex) {
+            return new MethodDescriptor(EjbModuleEmbConfigBean.class.getMethod(methodName, null));
+        } catch (NoSuchMethodException ex) {
             if (logger_.isLoggable(Level.SEVERE))
               logger_.log(Level.SEVERE, ex.getMessage(), ex);
-	    // A single missing method discards all eight descriptors, not just the one that failed.
-	    return null;
-	}
+            return null;
+        }
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
